The volume converter shows its result only as plain text, and there is no way to take it out of the screen. Someone who wants to use a converted value in another app has to read it and type it again, which is slow and invites mistakes with long grouped numbers. A long press on the result should put the shown value on the clipboard and briefly confirm what was copied. When there is no real result, shown as a dash, or nothing is shown, a long press should do nothing.

Today convert() writes its output into the result view through binding.j. A successful conversion sets it to the formatted number, a space and the target symbol. A blank or unparseable input, or a failed UnitRegistry.convert call, sets it to "—". Nothing in onCreate attaches any interaction to that view, so it is a read-only label. The only way out of the screen is for the user to retype the number.

The gap fits this screen's job. The value it produces is meant to be used somewhere else. Because the formatter groups thousands and keeps up to six fraction digits, retyping something like "1,234.567891" is easy to get wrong. A long press is the usual place for this kind of action on a text view. It does not get in the way of taps, and it needs no new layout element. I wire it in onCreate, right after the bottom navigation is set up. At that point the binding exists and the result view has been checked to be non-null.

The listener delegates to a new public method on the activity, copyResult(). It reads the current text of binding.j, trims it, and refuses to act when the text is empty or equals the dash. Returning false in those cases leaves the long press unhandled, which is the honest outcome when there is nothing to copy. Otherwise the method takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label comes from R.string.volume_carousel_title, a string the activity already uses for its toolbar. The method then shows a short Toast with the copied text and returns true.

I considered copying only the numeric part, without the symbol. I decided against it. What the user sees is what they expect to get, and the symbol makes the pasted value unambiguous. Splitting on the space would also depend on the exact format convert() produces. I also thought about rebuilding the value from fromIndex, toIndex and the input instead of reading the view. That would repeat convert()'s parsing and index repair, and it could disagree with what is on screen if the conversion failed after the input changed. Reading the view keeps the copy consistent with the display.

For feedback I use the copied text itself as the toast message rather than a fixed phrase. This confirms exactly what went to the clipboard, and it needs no new string resource. Newer Android versions show their own clipboard confirmation, so a second toast there is redundant. It is harmless, though, and older versions otherwise give no sign at all. getSystemService can return null in theory, so that case also returns false rather than crashing.

There are two edge cases. When the target symbol is null, convert() leaves a trailing space, as in "1,234.5 ". Trimming means the clipboard gets "1,234.5" without the stray space. When the user has just cleared the input, the view shows "—", and a long press then copies nothing and shows no toast. Before any conversion has run, the view holds whatever the layout gives it. If that is empty, nothing is copied. If the layout shipped placeholder text, it would be copied, and that is probably not the case but still has to be checked against the layout.

Nothing else about the screen changes. convert() keeps its texts, indices and dash behaviour. The binding construction and the start task are untouched. Making the result view long-clickable does not affect the helper code that calls convert() and the index fields. The change needs imports for ClipData, ClipboardManager, Context and Toast. The listener is an anonymous View.OnLongClickListener, matching the file's habit of explicit callback classes rather than lambdas.

A test should set the result text to "2.5 L", call copyResult(), and assert that it returns true and the primary clip's text is "2.5 L". With the text "—", or with empty text, it should return false and leave the clipboard unchanged. A third case should set "1,234.5 " and expect the clip to hold "1,234.5". Under the present code, a long press on any of these does nothing. With the change, the first and third put the value on the clipboard and the dash case still does nothing.

@@ -10,6 +10,9 @@
 
 import callbacks.DelayedStartTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.room.M_2;
 import androidx.viewbinding.ViewBindings;
@@ -125,6 +129,15 @@
 
                                                     BottomNavHelper.setup(this, (BottomNavigationView) binding.b, R.id.nav_volume_carousel);
 
+                                                    // A long press on the result copies the shown value, so it can
+                                                    // be pasted elsewhere without retyping it.
+                                                    ((TextView) binding.j).setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View v) {
+                                                            return copyResult();
+                                                        }
+                                                    });
+
                                                     // The start task is posted to the main looper with a
                                                     // 150 ms delay, so it runs only after onCreate has
                                                     // returned.
@@ -168,6 +181,26 @@
         return nm;
     }
 
+    /**
+     * Copies the trimmed text of the result view to the clipboard and shows it in a short toast.
+     * Returns false, leaving the long press unhandled, when the result is empty or the dash, or
+     * when no clipboard is available.
+     */
+    public final boolean copyResult() {
+        CharSequence shown = ((TextView) binding.j).getText();
+        String text = shown != null ? shown.toString().trim() : "";
+        if (text.isEmpty() || text.equals("—")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.volume_carousel_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void convert() {
         // Fewer than two units leave no distinct target, so nothing is written.
         if (units.size() < 2) return;
